The vibe page always puts two vibes in a row and squeezes every row into the height of the page. With a long list the cells shrink to thin strips that are hard to read and tap, and on a wide screen two columns waste the width while making the rows thinner still. Vibes should keep a usable height however many there are, with the page scrolling once they no longer fit. Wide screens should show more vibes per row, up to four. Short lists on phone-width screens should look as they do now. The previews should cover short, long and wide cases.

When the vibes load successfully, the page splits them with `chunked(2)` and draws the rows in a `Column` that fills the content area. Every `Row` has `weight(1f)`, so the rows divide the available height equally. Nothing in that layout scrolls, and nothing sets a lower limit on how thin a row can get.

That works for a handful of vibes, but it fails steadily as the list grows. The comment above the `Column` already admits it: with 30 vibes there are 15 rows, each about a fifteenth of the content height. The cause is the equal weighting without a minimum, because a weighted child takes its share no matter how small that share is.

I take a content area 400dp wide and 700dp high as the first example. With 30 vibes the present lines make 15 rows, spend 8dp on vertical padding and 56dp on the 14 gaps, and leave 636dp for the rows. Each row is then 42.4dp high, which is too thin for a picture with a title on it and a poor target for a finger.

A wide, short area is worse. At 840dp by 400dp the same 30 vibes still form 15 rows, and each row is only 22.4dp high while each cell is 418dp wide. The fixed column count is therefore part of the same problem, since it creates rows that the width could have absorbed. I want to settle both decisions in one place, from the size the grid really gets.

`BoxWithConstraints` gives me that size, so a new `VibeGrid` composable measures the area inside `contentPadding` and decides from `maxWidth` and `maxHeight`. Reading the screen configuration instead would ignore the insets and any window smaller than the screen. The page keeps the decision about which event to send, and the grid only reports which vibe was tapped.

For columns, I set a minimum cell width of 200dp and count how many such cells fit, including the 4dp gaps. The result is clamped to between two and four. Three columns need 608dp and four need 812dp, so a 400dp page stays at two columns, as it is today. The lower clamp matters, because two 200dp cells plus a gap need 404dp and the plain count at 400dp would be one.

For rows, I set a minimum height of 120dp. The grid needs 124dp per row plus one more 4dp gap, which accounts for the space above, between and below the rows. If that total is no larger than `maxHeight`, the rows share the height through weights exactly as before. Otherwise the grid becomes a `LazyColumn` with rows fixed at 120dp.

In the first example, 30 vibes need 1864dp, which is more than 700dp, so the page scrolls and each row is 120dp high instead of 42.4dp. With five vibes there are three rows, which need 376dp. That fits, and each row comes out at 228dp under both the present and the new lines, with the single last vibe still filling its row.

In the 840dp by 400dp example the grid picks four columns, so 30 vibes make eight rows, the last of them holding two vibes. Those rows need 996dp, so this case scrolls too, with cells about 207dp wide and 120dp high. Short lists also change on such a screen: three vibes now sit side by side instead of two above one. That follows from wanting more vibes per row there, so I accept it.

I considered always using the `LazyColumn` with a computed row height. Dividing the height into fixed rows can leave the total a pixel too tall through rounding, and a short list would then scroll by that pixel. Keeping the weighted `Column` for the case that fits avoids this and leaves the short phone layout alone. The switch is also smooth: five rows at a height of exactly 624dp get 120dp each, which is the height they would have when scrolling.

A `LazyVerticalGrid` is the other obvious candidate, but it does not suit the last row. Today an incomplete row stretches its vibes across the full width through their weights, and two leftover vibes in three grid columns cannot be split evenly with whole spans. Building rows from `chunked` and sharing one `VibeRow` between both layouts keeps that behaviour for any column count.

I leave the lazy rows on their default position keys. A lazy list needs keys that are unique and, on Android, storable in a `Bundle`, and whether `BoardId` meets the second condition would have to be checked. Inside a row, the existing `key(vibeIndex, vibe.templateId)` is an ordinary composition key without that restriction, so it moves across as it is. An empty list gives no rows, counts as fitting and draws an empty `Column`, as now.

Some supporting parts have to follow. The comments about two vibes per row and about nothing scrolling become false, so the explanation moves to the grid and the file's opening comment mentions the new layout. The present preview shows only 30 vibes, so I put its body behind a vibe count and add one preview with five vibes and one at 840dp by 400dp. `CreateGroup_PickVibe_Preview` keeps its name and its 30 vibes.

A UI test should pin down the limits by composing the page at fixed sizes. At 400dp by 700dp of content, ten vibes should fill the height without scrolling, while eleven make a sixth row, need 748dp and should scroll until the last one can be tapped. Widths just below and at 608dp and 812dp should give two then three, and three then four vibes in the first row. A tap should still send `OnVibeSelected` with the `templateId` of the vibe under the finger, including after scrolling.

@@ -4,7 +4,8 @@
  * state.currentPage changes, and a message fades in over them while creationInProgress is true.
  * Taps, search text, friend toggles and vibe picks go back to the presenter through state.send as
  * CreateGroup.Event values. No page keeps selection or navigation state of its own. The sizzle
- * page runs its own SizzleAnimation. The vibe page shows a timed error banner whenever
+ * page runs its own SizzleAnimation. The vibe page picks its column count from the width, scrolls
+ * once its rows no longer fit the height, and shows a timed error banner whenever
  * errorCreatingGroup turns true.
  */
 package fm.here.ui.features.groups
@@ -21,7 +22,9 @@
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
@@ -62,6 +65,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.slack.circuit.runtime.ui.Ui
@@ -113,6 +117,21 @@
 		0.65f to ColorPalette.darkPurple.copy(alpha = 0f),
 		1f to ColorPalette.darkPurple.copy(alpha = 0.75f),
 	)
+
+/** Gap between neighbouring vibes, and above and below the whole vibe grid. */
+private val VibeSpacing = 4.dp
+
+/**
+ * Smallest height of a row of vibes. Rows share the page height while each gets at least this
+ * much; otherwise every row is exactly this high and the grid scrolls.
+ */
+private val MinVibeRowHeight = 120.dp
+
+/** Width that each vibe must keep for the grid to use more than its minimum of two columns. */
+private val MinVibeWidth = 200.dp
+
+/** Column counts that the vibe grid may use, from narrow phones to wide tablets. */
+private val VibeColumnRange = 2..4
 
 @Composable
 internal fun CreateGroupContent(state: CreateGroup.State, modifier: Modifier = Modifier) {
@@ -414,14 +433,34 @@
 	show("Could not create the group. Please try again.")
 }
 
+// Enough vibes to make the grid scroll.
 @Preview("PickVibe")
 @Composable
 fun CreateGroup_PickVibe_Preview() {
+	PickVibePreview(vibeCount = 30)
+}
+
+// Few enough vibes to share the page height, with a single vibe filling the last row.
+@Preview("PickVibe few", widthDp = 400, heightDp = 800)
+@Composable
+fun CreateGroup_PickVibe_Few_Preview() {
+	PickVibePreview(vibeCount = 5)
+}
+
+// Wide enough for four columns, and too short to fit all rows.
+@Preview("PickVibe wide", widthDp = 840, heightDp = 400)
+@Composable
+fun CreateGroup_PickVibe_Wide_Preview() {
+	PickVibePreview(vibeCount = 30)
+}
+
+@Composable
+private fun PickVibePreview(vibeCount: Int) {
 	PreviewSurface {
-		// Each preview vibe gets templateId "0" through "29", which keeps the per-vibe composition
+		// Each preview vibe gets its index as templateId, which keeps the per-vibe composition
 		// keys distinct.
 		val vibes =
-			List(30) { index ->
+			List(vibeCount) { index ->
 				Vibe(
 					templateId = BoardId("$index"),
 					title = "Vibe $index",
@@ -476,44 +515,83 @@
 			}
 
 			is CreateGroup.State.VibesState.Success -> {
-				// Lays vibes out two per row. For example, 5 vibes become [0,1], [2,3] and [4],
-				// and the single vibe in the last row fills the whole width through its weight.
-				val vibeRows = vibes.vibes.chunked(2)
-				// Each row has weight 1f, so all rows share the height equally and nothing
-				// scrolls. With 30 vibes there are 15 rows, each about a fifteenth of the content
-				// height.
-				Column(
-					Modifier
-						.fillMaxSize()
-						.padding(contentPadding)
-						.padding(vertical = 4.dp),
-					verticalArrangement = Arrangement.spacedBy(4.dp),
-					horizontalAlignment = Alignment.Start,
-				) {
-					vibeRows.forEachIndexed { rowIndex, vibeRow ->
-						key(rowIndex) {
-							Row(
-								Modifier.fillMaxWidth().weight(1f),
-								horizontalArrangement = Arrangement.spacedBy(4.dp),
-								verticalAlignment = Alignment.Top,
-							) {
-								vibeRow.forEachIndexed { vibeIndex, vibe ->
-									key(vibeIndex, vibe.templateId) {
-										Vibe(
-											vibe = vibe,
-											onClick = {
-												state.send(
-													CreateGroup.Event.OnVibeSelected(vibe.templateId),
-												)
-											},
-											modifier = Modifier.fillMaxHeight().weight(1f),
-										)
-									}
-								}
-							}
-						}
+				VibeGrid(
+					vibes = vibes.vibes,
+					onVibeClick = { state.send(CreateGroup.Event.OnVibeSelected(it.templateId)) },
+					modifier = Modifier.fillMaxSize().padding(contentPadding),
+				)
+			}
+		}
+	}
+}
+
+// Most columns that leave every vibe at least MinVibeWidth wide, kept within VibeColumnRange.
+// n columns need n widths and n - 1 gaps, hence the one extra gap added to the width.
+private fun vibeColumnCount(width: Dp): Int =
+	((width + VibeSpacing) / (MinVibeWidth + VibeSpacing)).toInt().coerceIn(VibeColumnRange)
+
+// Whether all rows can be at least MinVibeRowHeight high at once. Each row brings one gap, and
+// one more gap closes the grid at the bottom.
+private fun vibeRowsFit(rowCount: Int, height: Dp): Boolean =
+	(MinVibeRowHeight + VibeSpacing) * rowCount + VibeSpacing <= height
+
+// Lays the vibes out in rows sized for the space the grid gets. With two columns, 5 vibes become
+// [0,1], [2,3] and [4].
+@Composable
+private fun VibeGrid(
+	vibes: List<Vibe>,
+	onVibeClick: (Vibe) -> Unit,
+	modifier: Modifier = Modifier,
+) {
+	BoxWithConstraints(modifier) {
+		val vibeRows = vibes.chunked(vibeColumnCount(maxWidth))
+		if (vibeRowsFit(vibeRows.size, maxHeight)) {
+			// Each row has weight 1f, so the rows fill the height equally and nothing scrolls.
+			Column(
+				Modifier.fillMaxSize().padding(vertical = VibeSpacing),
+				verticalArrangement = Arrangement.spacedBy(VibeSpacing),
+				horizontalAlignment = Alignment.Start,
+			) {
+				vibeRows.forEachIndexed { rowIndex, vibeRow ->
+					key(rowIndex) {
+						VibeRow(vibeRow, onVibeClick, Modifier.weight(1f))
 					}
 				}
+			}
+		} else {
+			LazyColumn(
+				Modifier.fillMaxSize(),
+				contentPadding = PaddingValues(vertical = VibeSpacing),
+				verticalArrangement = Arrangement.spacedBy(VibeSpacing),
+			) {
+				items(vibeRows) { vibeRow ->
+					VibeRow(vibeRow, onVibeClick, Modifier.height(MinVibeRowHeight))
+				}
+			}
+		}
+	}
+}
+
+// One row of the vibe grid; the caller sets its height. The vibes share the width equally, so an
+// incomplete last row still fills the whole width.
+@Composable
+private fun VibeRow(
+	vibeRow: List<Vibe>,
+	onVibeClick: (Vibe) -> Unit,
+	modifier: Modifier = Modifier,
+) {
+	Row(
+		modifier.fillMaxWidth(),
+		horizontalArrangement = Arrangement.spacedBy(VibeSpacing),
+		verticalAlignment = Alignment.Top,
+	) {
+		vibeRow.forEachIndexed { vibeIndex, vibe ->
+			key(vibeIndex, vibe.templateId) {
+				Vibe(
+					vibe = vibe,
+					onClick = { onVibeClick(vibe) },
+					modifier = Modifier.fillMaxHeight().weight(1f),
+				)
 			}
 		}
 	}
